The binding for the prediction screen is hard to change safely. View positions, observed-field ids and dirty bits are bare numbers repeated across the constructors, setters, change callback and rebind, and only comments tie them together. The rebind also tests the same conditions twice, once to work out a visibility and once to apply it, and if the two tests drift apart the progress bar or divider silently becomes visible. Please give each of these numbers one definition and have each visibility decided and applied together. What the screen shows, and how the binding is created and used, must stay the same.

This binding keeps three numbering schemes in bare literals. The positions in the bindings array run from 0 to 3, the observed local fields are 0 and 1, and the dirty bits run from 0x1 to 0x10. Each scheme is used in several methods, and nothing except comments says that the uses must agree. I want each number to have one definition, and I want the rebind to stop depending on pairs of conditions that somebody has to keep equal by hand.

The array positions show the first problem. The static initializer tells IncludedLayouts that there are 4 slots and that the include sits at 3. The two-argument constructor passes 4 to mapBindings, and the other constructor reads bindings[3] for the header. If the layout gains a view and the header moves, all of these have to move together. Missing one of them most likely gives a ClassCastException or a null header at inflation, and the compiler cannot warn about it.

The local field ids have the same weakness and also a confusing name. The comment above the super call speaks of slot 0 for isLoading and slot 1 for the state LiveData, while a few lines below bindings[0] is the root view and bindings[1] is the divider. The word slot therefore covers two unrelated numberings in the same constructor. I keep the word for the array, and I call the observed things fields, both in the constant names and in the comments that I have to touch anyway.

The dirty bits are the most fragile part. The masks 0x19, 0x1a, 0x14 and 0x18 are opaque unless the reader splits them into bits and looks each bit up in the comment above mDirtyFlags. For example, 0x19 is 0x10, 0x8 and 0x1, which means a full rebind, a new view model or an isLoading change. The comments in the setters and in invalidateAll repeat the same arithmetic in prose, so a new bit means correcting several comments as well as the code.

The rebind adds a real trap to this. It declares progressVisibility and dividerVisibility as 0, fills them under 0x19 and 0x1a, and then tests 0x19 and 0x1a again further down to write them to the views. The starting value 0 is also the value of View.VISIBLE. If someone widens the second test for the progress bar and forgets the first, a pass that skips the computation still writes 0, and the bar appears with nothing loading. Today the two pairs match, so this is not a live bug, but the shape of the code invites one.

The remedy for that part is to write each visibility inside the block that computes it. The local loading then feeds progressBar.setVisibility directly, and a local called hidden does the same for dividerView. The two placeholder integers are no longer needed, and neither is the second pair of tests. There is then no path on which a visibility is applied without having been worked out in the same pass.

I could keep the separate read and write phases and only name the masks. That would make the second pair of tests readable, but the defaults of 0 would remain and so would the need to keep two tests in step. I could also move each view into its own method, but the blocks are short, and in place the reader still sees the whole rebind in one screen. Folding each write into its block removes the hazard with the least movement of code.

For the bits themselves, I derive the two field bits by shifting 1L by the field id, because onFieldChange already computes mDirtyFlags |= 1L << localFieldId. That makes the link between a field id and its bit explicit, where today it is a sentence in a comment. The bits for the two variables and for the full rebind start at LOCAL_FIELD_COUNT, so they cannot overlap the field bits if a third observed field is added. With a count of 2 they come out as 0x4, 0x8 and 0x10, exactly the values used now.

The masks are then sums of named bits, and each one says which changes concern one target. PROGRESS_BAR_MASK combines the full rebind, the view model and isLoading, which gives 0x19. DIVIDER_MASK has the state bit in place of isLoading, which gives 0x1a. The two header masks give 0x14 and 0x18. All of them contain DIRTY_ALL, so invalidateAll can still assign that single bit and reach every target.

Take a new view model arriving on an otherwise clean binding. The setter sets 0x8, and in the present code 0x8 meets 0x19, 0x1a and 0x18 but not 0x14. The progress bar and the divider are computed, the header receives the view model, and the two views are written afterwards. With the named masks the same three tests pass and the same one fails. If isLoading is true and the state has no value yet, both versions leave the bar VISIBLE and the divider VISIBLE.

Now take the sheet being hidden. The LiveData notifies local field 1, onFieldChange sets 1L << 1, which is 0x2, and only 0x1a contains that bit. The present code sets dividerVisibility to View.GONE and applies it in the last test. The new code sets hidden to true and hides the divider at once. The progress bar is not touched in either case, since 0x2 is not part of 0x19.

One internal ordering does change. The two setVisibility calls now run before the header gets its variables instead of after. All of it still happens within one call of executeBindings, and executeBindingsOn(this.headerBinding) still runs last, after the header's variables are set. Neither visibility depends on the header, so I see no observable difference. The registrations also keep their position before the value is read, so a replaced view model is still unregistered in the same place.

From the outside, everything should stay as it is. The mapper creates this binding with the component and the root view, so that constructor keeps its signature. All the new constants are private, and mDirtyFlags remains a public long that starts at -1L and carries the same bit values, in case something else reads it. The constants have to be declared above the static initializer, because Java rejects a simple-name reference to a static field that is declared later. Being compile-time constants, they can also be used as arguments to this(...) and super(...).

A test should pin the behaviour rather than the constants. With a view model whose isLoading is true, the bar should be VISIBLE after executePendingBindings, and it should become GONE once the observable turns false. STATE_HIDDEN should hide the divider, while STATE_EXPANDED and an unset value should keep it VISIBLE. The case that guards against the old trap is to change only the sheet state while nothing is loading and check that the progress bar stays GONE. A null view model is worth a case as well, since it should give a bar that is GONE and a divider that is VISIBLE.

@@ -22,9 +22,39 @@
 
 public class ActivityPredictionBinding extends PredictionBottomSheetBinding {
 
+    // Slots of the bindings array that mapBindings fills for this layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Ids of the observed local fields, as registered in executeBindings and reported to
+    // onFieldChange.
+    private static final int FIELD_IS_LOADING = 0;
+    private static final int FIELD_BOTTOM_SHEET_STATE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. Each observed local field owns the bit 1L << its id; the variables and
+    // the full rebind take the bits after the last local field.
+    private static final long DIRTY_IS_LOADING = 1L << FIELD_IS_LOADING;
+    private static final long DIRTY_BOTTOM_SHEET_STATE = 1L << FIELD_BOTTOM_SHEET_STATE;
+    private static final long DIRTY_BOTTOM_SHEET_EVENTS = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_PREDICTION_VIEW_MODEL = 1L << (LOCAL_FIELD_COUNT + 1);
+    private static final long DIRTY_ALL = 1L << (LOCAL_FIELD_COUNT + 2);
+
+    // What each target of executeBindings depends on. Every mask must contain DIRTY_ALL, because
+    // invalidateAll sets only that bit.
+    private static final long PROGRESS_BAR_MASK =
+            DIRTY_ALL | DIRTY_PREDICTION_VIEW_MODEL | DIRTY_IS_LOADING;
+    private static final long DIVIDER_MASK =
+            DIRTY_ALL | DIRTY_PREDICTION_VIEW_MODEL | DIRTY_BOTTOM_SHEET_STATE;
+    private static final long HEADER_EVENTS_MASK = DIRTY_ALL | DIRTY_BOTTOM_SHEET_EVENTS;
+    private static final long HEADER_VIEW_MODEL_MASK = DIRTY_ALL | DIRTY_PREDICTION_VIEW_MODEL;
+
     /**
-     * Slot 0 (the root) includes bottomsheet_prediction_detail, which mapBindings places at slot 3
-     * of the four-slot bindings array; the constructor casts that slot to the header binding.
+     * The root includes bottomsheet_prediction_detail, which mapBindings places at SLOT_HEADER of
+     * the bindings array; the constructor casts that slot to the header binding.
      */
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,34 +62,34 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"bottomsheet_prediction_detail"}, new int[]{3},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"bottomsheet_prediction_detail"}, new int[]{SLOT_HEADER},
                 new int[]{in.myteam11.R.layout.bottomsheet_prediction_detail});
     }
 
     @NonNull
     public final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
 
-    // 0x1: isLoading, 0x2: bottomSheetStateEvent, 0x4: bottomSheetEvents, 0x8: predictionViewModel,
-    // 0x10: full rebind
+    // The DIRTY_* bits that wait for the next executeBindings; -1 only until the constructor calls
+    // invalidateAll.
     public long mDirtyFlags = -1L;
 
     public ActivityPredictionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Maps the view tree into a four-slot array once, then delegates to the constructor that
-        // takes the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // Maps the view tree into an array of SLOT_COUNT slots once, then delegates to the
+        // constructor that takes the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityPredictionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observed local fields: slot 0 for the isLoading ObservableBoolean
-        // and slot 1 for the bottom-sheet state LiveData. These ids match those used in
-        // onFieldChange and executeBindings.
-        super(bindingComponent, root, 2
-                , (View) bindings[1]
-                , (IncludedBottomSheetBinding) bindings[3]
-                , (ProgressBar) bindings[2]
+        // The observed local fields are the isLoading ObservableBoolean and the bottom-sheet state
+        // LiveData. Their FIELD_* ids are also the ones used in onFieldChange and
+        // executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (View) bindings[SLOT_DIVIDER]
+                , (IncludedBottomSheetBinding) bindings[SLOT_HEADER]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
         );
-        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the binding tags that mapBindings read, now that the views are held in fields.
         this.mboundView0.setTag(null);
         this.dividerView.setTag(null);
@@ -69,16 +99,16 @@
         setContainedBinding(this.headerBinding);
         setRootTag(root);
         // Starting with everything dirty makes the first executeBindings fill every view; the
-        // initial -1 in mDirtyFlags lasts only until this call sets 0x10.
+        // initial -1 in mDirtyFlags lasts only until this call sets DIRTY_ALL.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 by itself is enough, because every mask tested in executeBindings (0x19, 0x1a,
-            // 0x14, 0x18) contains it.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL by itself is enough, because every mask tested in executeBindings contains
+            // it.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header keeps its own dirty state, so it must be invalidated separately.
         headerBinding.invalidateAll();
@@ -115,8 +145,8 @@
     public void setBottomSheetEvents(@Nullable BottomSheetEvents BottomSheetEvents) {
         this.bottomSheetEvents = BottomSheetEvents;
         synchronized (this) {
-            // Bit 0x4 appears only in mask 0x14, so new events are just passed on to the header.
-            mDirtyFlags |= 0x4L;
+            // Only HEADER_EVENTS_MASK has this bit, so new events are just passed on to the header.
+            mDirtyFlags |= DIRTY_BOTTOM_SHEET_EVENTS;
         }
         notifyPropertyChanged(BR.bottomSheetEvents);
         super.requestRebind();
@@ -126,9 +156,9 @@
     public void setPredictionViewModel(@Nullable PredictionViewModel PredictionViewModel) {
         this.predictionViewModel = PredictionViewModel;
         synchronized (this) {
-            // Bit 0x8 appears in masks 0x19, 0x1a and 0x18, so a new view model refreshes the
+            // Every mask except HEADER_EVENTS_MASK has this bit, so a new view model refreshes the
             // progress bar, the divider and the header.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_PREDICTION_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.predictionViewModel);
         super.requestRebind();
@@ -144,9 +174,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object change notifications are handled. The shift maps local field 0 to 0x1
-        // and field 1 to 0x2 (1L << 1 = 0x2).
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
+        // Only whole-object change notifications are handled. The shift gives DIRTY_IS_LOADING or
+        // DIRTY_BOTTOM_SHEET_STATE, which are defined by the same shift.
+        if ((localFieldId == FIELD_IS_LOADING || localFieldId == FIELD_BOTTOM_SHEET_STATE) && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -166,56 +196,47 @@
         }
         PredictionViewModel viewModel = this.predictionViewModel;
         BottomSheetEvents events = this.bottomSheetEvents;
-        int progressVisibility = 0;
-        int dividerVisibility = 0;
-
-        // 0x19 means a full rebind, a new view model or an isLoading change.
-        if ((dirtyFlags & 0x19L) != 0) {
+
+        // Each view is written in the block that computes its value, so it is touched only when
+        // that value was just recomputed.
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0) {
             ObservableBoolean viewModelIsLoading = null;
             if (viewModel != null) {
                 // read predictionViewModel.isLoading
                 viewModelIsLoading = viewModel.isLoading();
             }
-            // Re-registers slot 0 on the current observable, or on null, so later isLoading
+            // Re-registers the field on the current observable, or on null, so later isLoading
             // changes reach onFieldChange and the observable of a replaced view model is no longer
             // watched.
-            updateRegistration(0, viewModelIsLoading);
+            updateRegistration(FIELD_IS_LOADING, viewModelIsLoading);
             // A null view model or a null observable counts as not loading, which leaves the bar
             // GONE.
             boolean loading = viewModelIsLoading != null && viewModelIsLoading.get();
-            progressVisibility = loading ? View.VISIBLE : View.GONE;
-        }
-        // 0x1a means a full rebind, a new view model or a change in the state LiveData.
-        if ((dirtyFlags & 0x1aL) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIVIDER_MASK) != 0) {
             LiveData<Integer> viewModelBottomSheetStateEvent = null;
             if (viewModel != null) {
                 // read predictionViewModel.bottomSheetStateEvent
                 viewModelBottomSheetStateEvent = viewModel.getBottomSheetStateEvent();
             }
-            // Slot 1 follows the current LiveData, so a new view model moves the observation to
+            // The field follows the current LiveData, so a new view model moves the observation to
             // its stream.
-            updateLiveDataRegistration(1, viewModelBottomSheetStateEvent);
+            updateLiveDataRegistration(FIELD_BOTTOM_SHEET_STATE, viewModelBottomSheetStateEvent);
             // A null LiveData or an unset value leaves state null, which keeps the divider
             // VISIBLE. For example, STATE_EXPANDED gives VISIBLE and STATE_HIDDEN gives GONE.
             Integer state = viewModelBottomSheetStateEvent != null ? viewModelBottomSheetStateEvent.getValue() : null;
             // the divider goes once the sheet is hidden, which closes the screen
-            dividerVisibility = state != null && state == BottomSheetBehavior.STATE_HIDDEN ? View.GONE : View.VISIBLE;
+            boolean hidden = state != null && state == BottomSheetBehavior.STATE_HIDDEN;
+            this.dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         // The variables go to the header only when they changed or on a full rebind.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & HEADER_EVENTS_MASK) != 0) {
             this.headerBinding.setBottomSheetEvents(events);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & HEADER_VIEW_MODEL_MASK) != 0) {
             this.headerBinding.setPredictionViewModel(viewModel);
-        }
-        // The view writes reuse the masks of the read phase, so a view is touched only when its
-        // value was just recomputed.
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.dividerView.setVisibility(dividerVisibility);
         }
         // Runs the header's pending bindings in this same pass, after its variables were set
         // above.
